The course-list request builds its address from the category's own server URL. When that URL is missing, the request goes to a "null/Api/..." address. When it ends in several slashes, a double slash is left in the path. A missing address should give a clear failure to the listener instead.

doGetSubjectCourse takes the server address from entity.url and strips a single trailing slash, but only when the value is non-null. It then appends "/Api/DataHand/GetCourseList" unconditionally. With entity.url null, Java string concatenation turns it into the text "null/Api/DataHand/GetCourseList". A request is sent to that nonsense address, and the listener gets whatever failure the network layer produces for it. An empty string produces "/Api/DataHand/GetCourseList", a bare relative path. A value ending in two slashes keeps one of them, so the result has "//Api" in the middle of the path.

Falling back to getDefaultModuleAddress() would be tempting, because the other two requests use it. But the existing javadoc says deliberately that the course list lives on each category's own server. Guessing the module server would send AppID=entity.ID to a host that probably does not serve that list. So a blank address should stop the request and say so. Returning silently, as the currentActivity check does, would leave the caller waiting with no feedback. Calling this object's onFailed passes the problem on through the same listener that receives every other result.

I normalise first: a null url becomes "", surrounding whitespace is trimmed, and trailing slashes are removed in a loop rather than once. If nothing is left, onFailed is called with the request path and a short message, and no TestNetRecevier is created, so no loading dialog appears either. Listeners get a null receiver in this case. The listener in the course activity probably only looks at the url and message, but that still has to be checked. The javadoc needs a sentence for this new behaviour. The file header's promise that a null currentActivity sends nothing and calls no listener stays true, because the new check sits inside that branch.

For example, a url that ends in "//" now yields a single slash before "Api" instead of "//Api". A null url gives an onFailed call with "/Api/DataHand/GetCourseList" and "科目版本课程服务器地址为空" instead of a request to "null/Api/DataHand/GetCourseList". A test should pin down null, empty, whitespace-only and multi-slash inputs.

@@ -76,15 +76,21 @@
 
     /**
      * The course list comes from each category's own server in entity.url, not from the module
-     * address.
+     * address. If entity.url is null or blank, nothing is sent and the listener gets onFailed
+     * with a null receiver.
      */
     public void doGetSubjectCourse(CourseCategoryEntity entity, boolean isDia){
         if (currentActivity != null){
             //科目版本课程服务器地址
-            String bookIP = entity.url;
+            String bookIP = entity.url == null ? "" : entity.url.trim();
             //去掉多余的斜杠
-            if (bookIP!= null && bookIP.endsWith("/")){
+            while (bookIP.endsWith("/")){
                 bookIP = bookIP.substring(0,bookIP.length()-1);
+            }
+            if (bookIP.length() == 0){
+                //没有服务器地址，不发送请求
+                onFailed(null, "/Api/DataHand/GetCourseList", "科目版本课程服务器地址为空");
+                return;
             }
             String url =  bookIP+"/Api/DataHand/GetCourseList";
             TestNetEntity netEntity = new TestNetEntity("获取科目版本课程列表", url, "post");
